Crash reports and analytics always claim app version 2.9.0, and Bugly always gets a fixed package name, whatever build is installed. Once the version moves on, crashes and traffic get filed under the wrong release. Both should report the installed package's real version and name.

During startup the crash-report strategy is filled with `strategy.setAppVersion("2.9.0")` and `strategy.setAppPackageName("com.dranevex.savingplus")`. Later `initStatistics` sets the analytics user agent to `" Android SP/2.9.0"`. These literals are separate from the build's real versionName and package. Any release that bumps the version without someone also hunting down these strings is reported as 2.9.0. A build with a different application id is reported under the wrong package. That is a correctness problem: the reason for attaching version and package to crash reports is to tell releases apart.

The Application is already a Context, so the installed package can describe itself. `getPackageName()` gives the real package. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version string. I read the version in one private helper used in both places, so the crash reporter and the user agent can never disagree. I prefer this to a generated build-config constant because it relies only on the platform API the class already has through Context. I also prefer it to a shared string constant, which would still need a manual bump on every release.

`getPackageInfo` declares a checked exception, and versionName can be null if the manifest leaves it out. The helper catches Exception, which matches how `initStatistics` already handles failures, and treats an empty or null name as missing. In both cases it returns "unknown" instead of null, so Bugly and the user agent never get a null value. The user-agent format `" Android SP/<version>"` stays the same; only the version part now follows the build. A test under the Robolectric application subclass should check that the user agent ends with the manifest versionName and that Bugly's package equals `getPackageName()`.

For an installed build with versionName "2.9.1", the current lines report "2.9.0" to Bugly and send `" Android SP/2.9.0"`. With the helper, Bugly gets "2.9.1" and the user agent becomes `" Android SP/2.9.1"`. For a build whose versionName is still "2.9.0" and whose package matches the old literal, both values are exactly what they are today.

@@ -86,8 +86,8 @@
         //崩溃上报，须在init前调用
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(channelName);  //设置渠道
-        strategy.setAppVersion("2.9.0"); //App的版本
-        strategy.setAppPackageName("com.dranevex.savingplus"); //App的包名
+        strategy.setAppVersion(resolveVersionName()); //App的版本
+        strategy.setAppPackageName(getPackageName()); //App的包名
         // The false argument turns off Bugly's debug mode. The strategy is filled in before this
         // call so that channel, version and package are attached to reports.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
@@ -169,11 +169,27 @@
             udcDefExts.putAll(ChannelUtils.getChannelMap(getApplicationContext()));
             udcDefExts.put("guid", DeviceIdentifier.readInstallationId(this));
             AnalyticsAgent.setDefaultExtras(udcDefExts);
-            AnalyticsAgent.setUserAgent(" Android SP/2.9.0");
+            AnalyticsAgent.setUserAgent(" Android SP/" + resolveVersionName());
             AnalyticsAgent.setDebug(false);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the versionName of the installed package so crash reports and the analytics user
+     * agent follow the real build. Returns "unknown" when it cannot be read or is empty.
+     */
+    private String resolveVersionName(){
+        try{
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)){
+                return versionName;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "unknown";
     }
 
     public static SPApplication getInstance() {
